The filter tabs only show the highlight colour while their panel is open. Once a panel closes, every tab goes back to the normal grey, even when the user has picked a value in it. Screens that use these tabs can rename a tab after a choice, but they cannot show at a glance which filters are active. Callers need a way to mark a tab as holding a chosen value so it keeps the highlight colour when closed, and to clear that mark again.

Today a tab's text colour is purely a function of whether its panel is open. `openPanel` sets `COLOR_CHECKED` on the tab it drops down. `onDismiss` unconditionally resets that tab to `COLOR_NORMAL` and unchecks it. New tabs built in `setValue` start with `COLOR_NORMAL`. The screens that host the view call `setTitle` after a selection, but the only feedback is the text itself. A tab whose title happens to look like its default, or a row where several filters are set, gives no visual cue that filtering is active. So the gap is a persistent "this filter has a value" state that the view can render.

I want to keep this state inside the view rather than have callers poke button colours. The buttons are private, and `onDismiss` would overwrite any colour a caller set the moment the panel closes. A small list of marked positions, `mMarkedPositions`, held next to `mToggleButtons` and `mViewArray`, lets `onDismiss` pick `COLOR_CHECKED` for a marked tab and `COLOR_NORMAL` otherwise. A public `setTabMarked(position, marked)` updates the list and recolours the tab immediately. I considered reusing the `ToggleButton` checked state, but checked drives the open/close toggle in the click handler, so overloading it would break opening. I also considered a separate third colour. Reusing the existing highlight colour keeps the look consistent and needs no new design decision. I use an `ArrayList<Integer>` so no new import is needed.

Edge cases matter here. If the marked tab is the one whose panel is currently open, it is already orange. Changing its colour there is unnecessary, and unmarking it must not turn it grey while open. So `setTabMarked` only recolours when `position != shownPosition`, and `onDismiss` applies the right colour when that panel closes. Out-of-range positions, negative or beyond the tab count, are ignored, in the same spirit as `setTitle` tolerating an index beyond the tab count. Removing from the list must remove the boxed value, not an index, so I box the position explicitly before calling `remove`. Marking twice must not duplicate the entry, so I remove before adding. `setValue` rebuilds all tabs with normal colour, so it must also clear the marks, otherwise stale positions would colour the new tabs on their first dismiss.

Here is an example with three tabs. Under the current code, the user opens tab 1, picks a value, and the panel closes. `onDismiss` turns tab 1 grey. Under the new code, if the caller has called `setTabMarked(1, true)`, `onDismiss` finds 1 in the list and tab 1 stays `0xFFFF7F00`. A later `setTabMarked(1, false)` while nothing is open turns it back to `0xFF333333`. Callers that never mark anything see exactly the current behaviour, since the list stays empty and every branch picks `COLOR_NORMAL` as before.

A test should pin down four things. Marking a closed tab changes its colour right away. Opening and dismissing a marked tab leaves it highlighted. Unmarking an open tab leaves it orange until dismiss, then grey. `setValue` resets all marks.

@@ -25,6 +25,8 @@
 	private Context mContext;
 	private ArrayList<ToggleButton> mToggleButtons = new ArrayList<ToggleButton>();
 	private ArrayList<RelativeLayout> mViewArray = new ArrayList<RelativeLayout>();
+	/** positions of the tabs marked as holding a chosen value; they keep the checked colour when closed */
+	private ArrayList<Integer> mMarkedPositions = new ArrayList<Integer>();
 	/** position of the tab whose panel is open, -1 when none is */
 	private int shownPosition = -1;
 	private PopupWindow popupWindow;
@@ -53,6 +55,7 @@
 		removeAllViews();
 		mToggleButtons.clear();
 		mViewArray.clear();
+		mMarkedPositions.clear();
 		for (int i = 0; i < viewArray.size() && i < textArray.size(); i++) {
 			RelativeLayout panel = new RelativeLayout(mContext);
 			View view = viewArray.get(i);
@@ -143,9 +146,27 @@
 			}
 			ToggleButton button = mToggleButtons.get(shownPosition);
 			button.setChecked(false);
-			button.setTextColor(COLOR_NORMAL);
+			button.setTextColor(mMarkedPositions.contains(shownPosition) ? COLOR_CHECKED : COLOR_NORMAL);
 		}
 		shownPosition = -1;
+	}
+
+	/**
+	 * Marks the tab at position as holding a chosen value, so it keeps the checked colour while its
+	 * panel is closed. Unmarking gives it the normal colour again once it is closed.
+	 */
+	public void setTabMarked(int position, boolean marked) {
+		if (position < 0 || position >= mToggleButtons.size()) {
+			return;
+		}
+		Integer key = Integer.valueOf(position);
+		mMarkedPositions.remove(key);
+		if (marked) {
+			mMarkedPositions.add(key);
+		}
+		if (position != shownPosition) {
+			mToggleButtons.get(position).setTextColor(marked ? COLOR_CHECKED : COLOR_NORMAL);
+		}
 	}
 
 	/**
